The master volume test only covers values in the middle of the range (0.53 and 0.5), so a mistake at either end would go unnoticed. A wrong scale, a clamp or a dropped zero would all slip through. PIP mode is also only checked on the way in: nothing shows that HPVolume follows the master volume again once PIP is turned off. Please cover 0.0 and 1.0, stored as 0 and 100 in both columns with the sound table marked dirty. Also cover leaving PIP mode, after which the headphone volume catches up. The existing checks must stay as they are.

Today `masterVolumeIsMirroredIntoTheSoundSettings` does one fixed sequence. It waits for the start's own volume restore, idles the main looper, seeds the sound settings row with 40 in both `Volume` and `HPVolume`, and clears the device's dirty table set. Then it checks three things. Setting 0.53 stores 53 in both columns and marks table id 23. A null master volume marks nothing and leaves 53. With `pipMode` set to `E_PIP_MODE_PIP`, 0.5 moves `Volume` to 50 while `HPVolume` stays at 53.

That shows the conversion works for two values near the middle of the range. It says nothing about the ends. The master volume is a float between 0 and 1 and the stored columns hold whole numbers. The 0.53 → 53 example suggests the mirroring scales by 100. A mapping that clamped the top, dropped a zero as if it meant "no value", or used another scale near the bounds could still give 53 for 0.53. So I want 0.0 and 1.0 checked explicitly, in both columns, with table 23 marked dirty each time.

The PIP check also only covers entering PIP mode. It proves that `HPVolume` is left alone while PIP is on. It does not prove that the headphone column follows again after PIP is switched off. If the service cached the PIP state, or skipped `HPVolume` for good after seeing PIP once, the current test would still pass. Leaving PIP mode is the missing half of that behaviour.

Both new cases need the same setup as the existing test: wait for the restore, idle, insert a seeded row through `SOUND`, and clear the dirty set. Copying that block twice more would leave three versions to keep in step. I'm moving it into one private helper that takes the resolver and the two seed values and returns the cleared dirty set. The existing test then calls it with 40 and 40, which is exactly what it inlines now. Its checks and values do not change.

The same goes for the pair "put the master volume, then idle the main looper", which appears at every step. A second small helper does both. The existing test uses it at its 0.53 and 0.5 steps. I'm leaving the null step as it is, because it goes through `putString` rather than `putFloat`, and wrapping one odd call is not worth another helper. The helpers are instance methods because `awaitRestoredVolume(service)` and `idleMain()` come from the base class. I don't want to assume either is static.

The seeding helper declares `throws Exception`, since `awaitRestoredVolume` is only ever called from test methods that declare it. The volume helper needs no throws clause: `idleMain()` is already called from the shutdown test, which declares none.

I considered folding the range ends into the existing method instead of adding new tests. That method already runs a sequence of dependent states: 53, then null, then PIP. Adding more steps would make a failure at 1.0 hard to tell apart from a leftover of an earlier step. Separate test methods, each seeding its own row, keep each claim on its own.

The first new test seeds 40/40 and sets 0.0. Under the new lines that must give `stored("soundsetting", "Volume")` == 0 and `HPVolume` == 0, with `dirty.contains((short) 23)`. It then clears the dirty set, sets 1.0, and expects 100 in both columns with 23 marked again. The value 0 matters on its own. It is the one a careless "is there a value" check could treat like the null case, which the existing test shows must mark no table. So the two tests together pin down that null means "do nothing" and 0.0 means "store 0".

The second new test seeds 40/40 and turns PIP on. Inside a try/finally, like the existing test, it sets 0.5, so a throwing change cannot leave PIP on for later tests. It then expects `Volume` 50 and `HPVolume` still 40. Seeding 40 instead of reusing 53 makes the "unchanged" value come from this test's own seed, not from an earlier step. With PIP off again it sets 0.25 and expects 25 in both columns. So HPVolume moves from 40 to 25, and only a handler that checks the PIP state each time passes.

I picked 0.0, 1.0, 0.25 and 0.5 because scaling them by 100 gives exact integers as floats. So the expected 0, 100, 25 and 50 hold whether the conversion rounds or truncates. 0.53 already needs that to work out, and it does in the existing check. I don't want the new ends to depend on it as well.

I'm not adding a dirty-table check to the PIP test. The existing test never states whether a PIP-mode change marks table 23, and I don't want to invent that contract here. Anything above 1.0 or below 0.0 is also left out. Nothing in the current checks says whether such values are clamped or ignored, so a test would only be guessing.

The class comment at the top describes what the tests cover. It only says changes to the master volume are copied into the sound settings table. I'm extending that sentence to mention the range ends and the headphone volume following again after PIP. The rest of the comment stays, rewrapped to the same width.

`SOUND` stays a package-level constant with the same value, since the restore test inserts its row through it. The helper also inserts through it, so nothing about that row's URI changes. No import is needed: `ContentResolver`, `ContentValues`, `Set`, `Settings`, `TvManager` and `EnumPipModes` are all imported already.

For the existing test, the comment about the dirty set moves next to the helper call. It still explains why the set is cleared, and the comment about waiting for the restore becomes the helper's javadoc. The three checks after the helper call keep their expected values: 53/53 with 23 marked, nothing marked for null, and 50/53 under PIP. So every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests TvService as started and bound by the base class. Its sub-service getters are each called
  * twice and must return the same non-null object both times. Changes to the master volume are
- * copied into the sound settings table, and a new locale changes the OSD language. A shutdown
+ * copied into the sound settings table, the ends of the range included, and once PIP mode is
+ * left the headphone volume follows again. A new locale changes the OSD language. A shutdown
  * broadcast and the aspect-ratio key are sent as broadcasts, and the test idles the main looper so
  * the posted work runs before the checks.
  */
@@ -70,21 +71,12 @@
     @Test
     public void masterVolumeIsMirroredIntoTheSoundSettings() throws Exception {
         ContentResolver resolver = service.getContentResolver();
-        // Waits for the start's own volume restore and handles its main-thread work before the
-        // test seeds the row and clears the dirty set.
-        awaitRestoredVolume(service);
-        idleMain();
-        ContentValues row = new ContentValues();
-        row.put("Volume", 40);
-        row.put("HPVolume", 40);
-        resolver.insert(SOUND, row);
-        // Table ids marked dirty on the device; cleared so that only the change below counts.
-        Set<Short> dirty = TvManager.getInstance().getDatabaseManager().dirtyTables;
-        dirty.clear();
+        // Table ids marked dirty on the device; the helper clears them so that only the change
+        // below counts.
+        Set<Short> dirty = seedSoundRow(resolver, 40, 40);
 
         // 0.53 is stored as 53 in both Volume and HPVolume, and table id 23 is marked dirty.
-        Settings.System.putFloat(resolver, Settings.System.VOLUME_MASTER, 0.53f);
-        idleMain();
+        putMasterVolume(resolver, 0.53f);
         assertEquals(53, stored("soundsetting", "Volume"));
         assertEquals(53, stored("soundsetting", "HPVolume"));
         assertTrue(dirty.contains((short) 23));
@@ -100,13 +92,53 @@
         // turns PIP off again even if the change throws.
         TvManager.getInstance().getPipManager().pipMode = EnumPipModes.E_PIP_MODE_PIP;
         try {
-            Settings.System.putFloat(resolver, Settings.System.VOLUME_MASTER, 0.5f);
-            idleMain();
+            putMasterVolume(resolver, 0.5f);
         } finally {
             TvManager.getInstance().getPipManager().pipMode = EnumPipModes.E_PIP_MODE_OFF;
         }
         assertEquals(50, stored("soundsetting", "Volume"));
         assertEquals(53, stored("soundsetting", "HPVolume"));
+    }
+
+    @Test
+    public void masterVolumeEndsOfTheRangeAreStoredAsZeroAndHundred() throws Exception {
+        ContentResolver resolver = service.getContentResolver();
+        Set<Short> dirty = seedSoundRow(resolver, 40, 40);
+
+        // 0.0 is the lowest master volume: unlike a null value it is stored, as 0 in both columns.
+        putMasterVolume(resolver, 0f);
+        assertEquals(0, stored("soundsetting", "Volume"));
+        assertEquals(0, stored("soundsetting", "HPVolume"));
+        assertTrue(dirty.contains((short) 23));
+
+        dirty.clear();
+        // 1.0 is the highest master volume and is stored as 100 in both columns.
+        putMasterVolume(resolver, 1f);
+        assertEquals(100, stored("soundsetting", "Volume"));
+        assertEquals(100, stored("soundsetting", "HPVolume"));
+        assertTrue(dirty.contains((short) 23));
+    }
+
+    @Test
+    public void leavingPipModeLetsTheHeadphoneVolumeFollowAgain() throws Exception {
+        ContentResolver resolver = service.getContentResolver();
+        seedSoundRow(resolver, 40, 40);
+
+        // While PIP is on only Volume follows: 0.5 gives 50 and HPVolume keeps the seeded 40. The
+        // finally block turns PIP off again even if the change throws.
+        TvManager.getInstance().getPipManager().pipMode = EnumPipModes.E_PIP_MODE_PIP;
+        try {
+            putMasterVolume(resolver, 0.5f);
+        } finally {
+            TvManager.getInstance().getPipManager().pipMode = EnumPipModes.E_PIP_MODE_OFF;
+        }
+        assertEquals(50, stored("soundsetting", "Volume"));
+        assertEquals(40, stored("soundsetting", "HPVolume"));
+
+        // With PIP off again, 0.25 is stored as 25 in both columns, so HPVolume catches up.
+        putMasterVolume(resolver, 0.25f);
+        assertEquals(25, stored("soundsetting", "Volume"));
+        assertEquals(25, stored("soundsetting", "HPVolume"));
     }
 
     @Test
@@ -173,6 +205,31 @@
     }
 
     /**
+     * Waits for the start's own volume restore and handles its main-thread work, then seeds the
+     * sound settings row with the given volumes. Returns the table ids marked dirty on the
+     * device, cleared so that only later changes count.
+     */
+    private Set<Short> seedSoundRow(ContentResolver resolver, int volume, int hpVolume) throws Exception {
+        awaitRestoredVolume(service);
+        idleMain();
+        ContentValues row = new ContentValues();
+        row.put("Volume", volume);
+        row.put("HPVolume", hpVolume);
+        resolver.insert(SOUND, row);
+        Set<Short> dirty = TvManager.getInstance().getDatabaseManager().dirtyTables;
+        dirty.clear();
+        return dirty;
+    }
+
+    /**
+     * Sets the master volume and idles the main looper so that the mirroring has run.
+     */
+    private void putMasterVolume(ContentResolver resolver, float volume) {
+        Settings.System.putFloat(resolver, Settings.System.VOLUME_MASTER, volume);
+        idleMain();
+    }
+
+    /**
      * Builds a configuration that carries only the given locale.
      */
     private static Configuration locale(Locale locale) {
